Tapping the right title button while it reads "取消关注" unfollows the current highway immediately. One accidental tap drops the road from the user's followed list, and getting it back means tapping again and waiting for another request. Unfollowing should ask the user to confirm first and do nothing if they decline. Following a road should stay a single tap.

The right button routes to the follow/unfollow branch once its tag is "allhighway". That branch exists twice: once in onRightClick and once in the btnBaseRight case of clickListener. In both, a logged-in user's tap starts FavRoadIdsTask. If isAlreadyFav is set, the same tap also starts deleteFavRoadTask, so the unfollow request goes out at once. Nothing sits between the tap and the server call. For a destructive action on a button that also toggles direction on other screens, that is too easy to trigger by mistake.

I want a confirmation dialog only on the unfollow path. The dialog is the platform AlertDialog, with DialogInterface for the button callback. Both classes come from the Android framework the activity already builds on, so I only need the two imports. DialogHelper is used here only for toasts and progress dialogs, and I would rather not guess at other methods it might have. I put the dialog in one private helper that takes the user id and road id. Both the onRightClick branch and the clickListener branch call it, so their duplicated logic stays in step. If I patched only one of them, the other tap path would still unfollow silently.

The helper receives userid and roadid as they are when the user taps, captured as final parameters. So the road that gets unfollowed is the one the button referred to when the dialog opened, even though the roadid field changes when a different list row is picked. On confirm it starts FavRoadIdsTask and then deleteFavRoadTask, the same pair and order that run today. The success and failure toasts, the roadFav hook and the progress dialog in deleteFavRoadTask are therefore unchanged. The negative button has no listener, so cancelling just dismisses the dialog. No task runs, isAlreadyFav stays true and the button keeps reading "取消关注". The follow path still starts FavRoadIdsTask and addFavRoadTask straight away. The comment above the onRightClick branch claims both tasks always start together on the tap. That is no longer true for unfollowing, so I rewrite it to say the refresh and delete wait for confirmation.

Example: the user is logged in, road "7" is followed and the button reads "取消关注". Today a tap sends deleteUserHighWayFav for "7" immediately and shows "已取消关注". After the change, the same tap shows the dialog. "确定" produces exactly today's request and toast. "取消" sends nothing, not even the GetUserHighWayFav refresh. For an unfollowed road the tap still sends addUserHighWayFav at once and shows "已添加至我的关注". When logged out, onRightClick still opens NewLoginActivity and clickListener still does nothing.

Subclasses that override roadFav should see no difference except that, on the unfollow path, it now fires only after a confirmed unfollow. A test should pin down four things:
- Cancelling starts neither FavRoadIdsTask nor deleteFavRoadTask.
- Confirming starts both with the road id from the moment of the tap.
- The follow path starts both tasks without showing a dialog.
- The behaviour is the same through onRightClick and through the clickListener path.

@@ -9,6 +9,8 @@
  */
 package com.belrero.cqgstnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -252,12 +254,12 @@
 		}else if("allhighway".equals(v.getTag()+"")){//关注
 			if(getCurrApplication().isLogin()){//已登陆
 				this.userid=getCurrApplication().getUserLoginer().getUserid();
-				// The id refresh and the add/delete task run concurrently; the branch is chosen
-				// from isAlreadyFav as it stands before the refresh.
-				new FavRoadIdsTask().execute(new String[]{userid});
+				// The branch is chosen from isAlreadyFav as it stands before the refresh. Following
+				// runs the id refresh and the add task at once; unfollowing waits for confirmation.
 				if(isAlreadyFav)
-					new deleteFavRoadTask().execute(new String[]{userid,this.roadid});
+					confirmDeleteFav(userid,this.roadid);
 				else{
+					new FavRoadIdsTask().execute(new String[]{userid});
 					new addFavRoadTask().execute(new String[]{userid,this.roadid});
 				}
 			}else{//未登陆，去登陆
@@ -265,6 +267,24 @@
 				openActivity(NewLoginActivity.class);
 			}
 		}
+	}
+	/**确认后再取消关注
+	 * @param userid 用户id
+	 * @param roadoldid 点击时的路id
+	 */
+	private void confirmDeleteFav(final String userid,final String roadoldid){
+		new AlertDialog.Builder(this)
+			.setTitle("取消关注")
+			.setMessage("确定取消关注该高速吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new FavRoadIdsTask().execute(new String[]{userid});
+					new deleteFavRoadTask().execute(new String[]{userid,roadoldid});
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
@@ -287,10 +307,10 @@
 				}else if("allhighway".equals(arg0.getTag()+"")){//关注
 					if(getCurrApplication().isLogin()){//已登陆
 						userid=getCurrApplication().getUserLoginer().getUserid();
-						new FavRoadIdsTask().execute(new String[]{userid});
 						if(isAlreadyFav)
-							new deleteFavRoadTask().execute(new String[]{userid,roadid});
+							confirmDeleteFav(userid,roadid);
 						else{
+							new FavRoadIdsTask().execute(new String[]{userid});
 							new addFavRoadTask().execute(new String[]{userid,roadid});
 						}
 					}
